The register button's enabled state can disagree with the errors on the form. It is worked out when a field changes, but a field's validation may finish later, and nothing works it out again. A rejected name can leave registration enabled, and a phone number that becomes valid after the country code is corrected can leave it disabled until another field is touched. An older check can also overwrite the result for newer input. Registration should be enabled only when every current value has been checked and accepted, and stay disabled while a check is running.

The form keeps `isRegisterEnabled` in the same state object as the values and the errors, but the two sides are written at different times. A handler such as `onNameChanged` stores the new value with its error cleared, starts a validation coroutine, and calls `updateRegisterEnabled()`. That function reads whatever is in `_uiState` at that moment. The coroutine later writes `nameError` or clears it, and it never touches the flag.

Whether this shows depends on whether the check suspends. `viewModelScope` uses the immediate main dispatcher, so a check that never suspends normally finishes inside the handler, and the flag is then computed from the final errors. As soon as a check suspends, the flag is computed from a cleared error. The functions on `validationUseCase` are called from coroutines, so suspension is probably expected, and the flag should not depend on how quickly they return.

Take a form where everything is valid and the terms are accepted, and suppose the check rejects the name "A". Today `onNameChanged("A")` stores "A" with `nameError` null, and if the check suspends, `updateRegisterEnabled()` finds nothing wrong and sets the flag to true. When the check returns, `nameError` becomes `profile_information_min_character_error`, but the flag stays true. The user sees an error next to an enabled button.

The opposite case is just as awkward. Suppose the number "12 34" has been rejected for the code "1", so `phoneError` is set, and the user now picks "90", for which the number is valid. `onCountryCodeChanged` clears only `phoneCodeError`, so the flag is computed while the old `phoneError` is still there and comes out false. The recheck then clears `phoneError`, and the flag remains false until some other handler runs. The form looks correct and the user cannot continue.

There is also an ordering problem. Each keystroke starts its own coroutine, and nothing ties a result to the value it was computed for. If the check for "A" finishes after the check for "Ann", the error for "A" lands in a state whose name is "Ann". Recomputing the flag at the end of each coroutine would then faithfully reproduce a wrong error, so both problems have to be solved together.

The smallest fix would be a call to `updateRegisterEnabled()` at the end of each validation coroutine. That corrects the final value in the two cases above, but the button would still be enabled between the change and the result, and outdated results would still be accepted. I want the flag to mean that the current values have been checked, so the view model has to know which checks are unfinished.

I therefore keep two private collections keyed by a small enum of the four fields that have an error: the latest job per field, and the set of fields whose latest check has no result yet. They live in the view model and not in `RegisterUiState`, because the UI only needs the resulting flag. Handlers are called from the UI and `viewModelScope` resumes on the main thread, so plain mutable collections are enough.

The order inside a handler matters. `beginValidation` has to run before the new value is stored, because storing the value also clears the error, and the flag would otherwise be true for one state. It also cancels the previous job for that field. `launchValidation` then runs the check, calls `ensureActive()`, takes the field out of the pending set and stores the error. The explicit `ensureActive()` covers a check that returns normally even though its coroutine has been cancelled, so a result for an old value never reaches the form.

All state changes that can affect the flag go through `updateForm`, which applies the change and computes `isRegisterEnabled` from the changed state inside the same `update`. Collectors then never receive a new error together with a flag that was computed before it. It also means that no handler has to remember a separate recomputation. The rule itself keeps its existing conditions on values, terms and errors, and gains one more, which is that `pendingValidations` is empty.

With the new code, `onNameChanged("A")` stores "A" and a false flag, and when the check fails the error arrives with the flag still false. Typing "Ann" next cancels anything still running for the name, keeps the flag false, and sets it to true together with the accepted result, provided the other fields are fine. In the phone case, changing the code to "90" marks both `COUNTRY_CODE` and `PHONE` as pending before the code is stored. The old `phoneError` stays until the recheck finishes, and once both checks have passed the flag becomes true without another edit.

The validators become simpler, since each only returns an error resource or null. For the name, surname and phone number, a failed result gives the same resource as today, and a null result still counts as valid. The country code needs more care, because only `FieldEmptyUseCaseException` and `InvalidCountryCodeUseCaseException` carry a resource. For any other failure the present code leaves `phoneCodeError` alone, and the handler has just set it to null, so returning null gives the same outcome.

A blank phone number is still not rechecked when only the country code changes, so choosing a code first raises no phone error. The terms handler uses `updateForm`, so accepting the terms while a check is running keeps the button disabled, and the button is enabled when that check succeeds. I leave its `validateTerms` call in place and give it no pending entry, because the rule reads `termsAccepted` directly. The SMS opt-in has no part in the rule, so its handler stays as it is.

One difference is visible on screen. If a check really takes time, the button is disabled during that time after every change, where today it could stay enabled. That is the behaviour I want, because pressing it then would send a code for a value nobody has approved yet. With checks that return at once, the final state is set before the handler returns, so the UI should not show a gap. The OTP verification screen calls `verifyRegisterOtp` and `sendRegisterOtpExternal`, and neither of them depends on this flag.

Tests should use a fake `validationUseCase` whose results are released by hand. One test changes the name on a complete form and expects the flag to be false before the result, false after a failure and true after a success. A second releases the result for "A" after the one for "Ann" and expects no `nameError`. A third corrects the country code and expects the flag to turn true with no further input, and a fourth accepts the terms while the phone check is still open. The same cases should also run with checks that return immediately, so that both timings give the same final state.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form's state and runs its validation, sign-up OTP and social login calls.
- * Each field handler stores the new value in the form StateFlow, starts a validation coroutine for
- * that field, and then recomputes whether registration is enabled. Network actions report to a
+ * Each field handler stores the new value in the form StateFlow and starts a validation coroutine
+ * for that field. Whether registration is enabled is recomputed with that change and again when
+ * the validation result is stored. Network actions report to a
  * separate LiveData of RegisterState. Each action first posts OnLoading and then posts a success
  * or error outcome. Sending the OTP, building the verify request and verifying the OTP all read
  * the same form fields, so the phone code and number must be filled in before those calls.
@@ -26,6 +27,8 @@
 import com.pelvivik.android.models.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,16 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    /** The inputs that are validated in a coroutine and have an error in the form state. */
+    private enum class ValidatedField { NAME, SURNAME, COUNTRY_CODE, PHONE }
+
+    /**
+     * The latest validation coroutine of each field, and the fields whose latest validation has
+     * no result yet. Both are used only on the main thread.
+     */
+    private val validationJobs = mutableMapOf<ValidatedField, Job>()
+    private val pendingValidations = mutableSetOf<ValidatedField>()
+
     /**
      * Network outcomes. These are set from viewModelScope coroutines, which run on the main
      * thread, so assigning value directly is allowed.
@@ -56,46 +69,42 @@
     val registerState: LiveData<RegisterState> = _registerState
 
     fun onNameChanged(name: String) {
-        // The old error is cleared at once. The validation launched next may set it again once it
-        // has a result.
-        _uiState.update { it.copy(name = name, nameError = null) }
+        // The field is marked as pending before the old error is cleared, so the cleared error
+        // cannot enable registration before the new value has been checked.
+        beginValidation(ValidatedField.NAME)
+        updateForm { it.copy(name = name, nameError = null) }
         validateName(name)
-        // The enabled flag is computed from the state as it is right now. The validation coroutine
-        // above may not have stored its error yet, and that coroutine does not recompute the flag
-        // itself.
-        updateRegisterEnabled()
     }
 
     fun onSurnameChanged(surname: String) {
-        _uiState.update { it.copy(surname = surname, surnameError = null) }
+        beginValidation(ValidatedField.SURNAME)
+        updateForm { it.copy(surname = surname, surnameError = null) }
         validateSurname(surname)
-        updateRegisterEnabled()
     }
 
     fun onCountryCodeChanged(code: String) {
-        _uiState.update { it.copy(phoneCode = code, phoneCodeError = null) }
-        validateCountryCode(code)
         // A phone number that was already typed is rechecked against the new code. A blank phone
         // is skipped, so picking a code alone raises no phone error.
         val phone = _uiState.value.phoneNumber
-        if (phone.isNotBlank()) {
-            validatePhone(phone, code)
-        }
-        updateRegisterEnabled()
+        val recheckPhone = phone.isNotBlank()
+        beginValidation(ValidatedField.COUNTRY_CODE)
+        if (recheckPhone) beginValidation(ValidatedField.PHONE)
+        updateForm { it.copy(phoneCode = code, phoneCodeError = null) }
+        validateCountryCode(code)
+        if (recheckPhone) validatePhone(phone, code)
     }
 
     fun onPhoneNumberChanged(phone: String) {
-        _uiState.update { it.copy(phoneNumber = phone, phoneError = null) }
+        beginValidation(ValidatedField.PHONE)
+        updateForm { it.copy(phoneNumber = phone, phoneError = null) }
         // The phone is checked against the country code in the state at this moment. Changing the
         // country code afterwards rechecks the phone against the new code.
         validatePhone(phone, _uiState.value.phoneCode)
-        updateRegisterEnabled()
     }
 
     fun onTermsAcceptedChanged(accepted: Boolean) {
-        _uiState.update { it.copy(termsAccepted = accepted) }
+        updateForm { it.copy(termsAccepted = accepted) }
         validateTerms(accepted)
-        updateRegisterEnabled()
     }
 
     fun onSmsOptInChanged(optIn: Boolean) {
@@ -103,62 +112,44 @@
     }
 
     private fun validateName(name: String) {
-        viewModelScope.launch {
+        launchValidation(ValidatedField.NAME) {
             // The validation result is read once through value. A null result counts as valid and
             // clears the error.
             val result = validationUseCase.validateNameandSurname(name).value
-            if (result?.isFailure == true) {
-                _uiState.update { it.copy(nameError = R.string.profile_information_min_character_error) }
-            } else {
-                _uiState.update { it.copy(nameError = null) }
-            }
+            if (result?.isFailure == true) R.string.profile_information_min_character_error else null
         }
     }
 
     private fun validateSurname(surname: String) {
-        viewModelScope.launch {
+        launchValidation(ValidatedField.SURNAME) {
             val result = validationUseCase.validateNameandSurname(surname).value
-            if (result?.isFailure == true) {
-                _uiState.update { it.copy(surnameError = R.string.profile_information_min_character_error) }
-            } else {
-                _uiState.update { it.copy(surnameError = null) }
-            }
+            if (result?.isFailure == true) R.string.profile_information_min_character_error else null
         }
     }
 
     private fun validateCountryCode(code: String) {
-        viewModelScope.launch {
+        launchValidation(ValidatedField.COUNTRY_CODE) {
             val result = validationUseCase.validateCountyCode(code).value
-            if (result?.isFailure == true) {
-                val exception = result.exceptionOrNull()
-                // Only these two exception types map to an error resource. Any other failure
-                // leaves phoneCodeError as it is, which is normally null after the reset on the
-                // caller's line.
-                if (exception is ValidationUseCase.FieldEmptyUseCaseException) {
-                    _uiState.update { it.copy(phoneCodeError = exception.errorResourceId) }
-                } else if (exception is ValidationUseCase.InvalidCountryCodeUseCaseException) {
-                    _uiState.update { it.copy(phoneCodeError = exception.errorResourceId) }
-                }
-            } else {
-                _uiState.update { it.copy(phoneCodeError = null) }
+            // Only these two exception types map to an error resource. Any other failure leaves
+            // the field without an error.
+            when (val exception = result?.exceptionOrNull()) {
+                is ValidationUseCase.FieldEmptyUseCaseException -> exception.errorResourceId
+                is ValidationUseCase.InvalidCountryCodeUseCaseException -> exception.errorResourceId
+                else -> null
             }
         }
     }
 
     private fun validatePhone(phone: String, code: String?) {
 
-        viewModelScope.launch {
+        launchValidation(ValidatedField.PHONE) {
             // Spaces are removed before validation, for example "12 34" becomes "1234". The stored
             // phoneNumber keeps its spaces.
             val formattedPhone = phone.replace(" ", "")
             // The code passed in is the state's phoneCode at call time. That is why
             // onCountryCodeChanged calls this again with the new code.
             val result = validationUseCase.validatePhoneNumber(phone = formattedPhone, countryCode = code).value
-            if (result?.isFailure == true) {
-                _uiState.update { it.copy(phoneError = R.string.login_phone_error) }
-            } else {
-                _uiState.update { it.copy(phoneError = null) }
-            }
+            if (result?.isFailure == true) R.string.login_phone_error else null
         }
     }
 
@@ -178,13 +169,48 @@
     }
 
     /**
-     * Registration is enabled only when all five inputs are non-blank or accepted and none of the
-     * four error fields is set. This reads error values that earlier validation coroutines have
-     * already written.
-     */
-    private fun updateRegisterEnabled() {
-        val state = _uiState.value
-        val enabled = state.name.isNotBlank() &&
+     * Cancels the unfinished validation of the field, which belongs to an old value, and marks the
+     * field as pending. Must be called before the new value is stored and launchValidation starts.
+     */
+    private fun beginValidation(field: ValidatedField) {
+        validationJobs.remove(field)?.cancel()
+        pendingValidations.add(field)
+    }
+
+    /** Runs validate and stores the error resource it returns, where null means valid. */
+    private fun launchValidation(field: ValidatedField, validate: suspend () -> Int?) {
+        validationJobs[field] = viewModelScope.launch {
+            val error = validate()
+            // A check may return normally after its coroutine was cancelled. Its result is for an
+            // old value and must not be stored.
+            ensureActive()
+            pendingValidations.remove(field)
+            updateForm {
+                when (field) {
+                    ValidatedField.NAME -> it.copy(nameError = error)
+                    ValidatedField.SURNAME -> it.copy(surnameError = error)
+                    ValidatedField.COUNTRY_CODE -> it.copy(phoneCodeError = error)
+                    ValidatedField.PHONE -> it.copy(phoneError = error)
+                }
+            }
+        }
+    }
+
+    /** Applies the change and recomputes the enabled flag in the same state update. */
+    private fun updateForm(change: (RegisterUiState) -> RegisterUiState) {
+        _uiState.update {
+            val changed = change(it)
+            changed.copy(isRegisterEnabled = canRegister(changed))
+        }
+    }
+
+    /**
+     * Registration is enabled only when all five inputs are non-blank or accepted, none of the
+     * four error fields is set and no field is still waiting for its validation result.
+     */
+    private fun canRegister(state: RegisterUiState): Boolean {
+        return pendingValidations.isEmpty() &&
+                state.name.isNotBlank() &&
                 state.surname.isNotBlank() &&
                 state.phoneCode.isNotBlank() &&
                 state.phoneNumber.isNotBlank() &&
@@ -193,8 +219,6 @@
                 state.surnameError == null &&
                 state.phoneCodeError == null &&
                 state.phoneError == null
-
-        _uiState.update { it.copy(isRegisterEnabled = enabled) }
     }
 
     fun onRegisterClicked() {
